The T9 letters popup is not always closed when it should be. If it is open and the user taps another key, the grid's "1" key, or the clean, backspace or zero buttons, the popup stays on screen. Tapping a second letter key can even show the new key's letters in the old key's position. The popup also stays up when the keyboard is hidden, when the window goes to the background, or when the view is detached, which can leak a window. The popup should only ever sit over the key that opened it, and should close whenever the keyboard is no longer on screen.

The keyboard creates one popup in initView and reuses it for every letter key. The popup is closed in only one place: the onSelected callback, which checks isShowing and then calls dismiss. Every other path leaves an open popup where it is. Letter keys go through showT9Panel, which computes posX and posY, calls setPopLetter and then showAtLocation. Position 0 sends "1". The clean, backspace and zero buttons go through onClick.

The worst case is a second letter key tapped while the popup is open. A PopupWindow's showAtLocation returns at once if the window is already showing, and T9PopupWindow is probably a plain subclass that keeps this behaviour. So showT9Panel would change the letters with setPopLetter and then fail to move the window. Whether the grid gets that tap at all depends on how T9PopupWindow sets focus and outside touches. With the framework defaults, touches outside a non-focusable popup reach the window underneath, so this is probably what happens. For example, tap position 2 and then position 5. Today the popup stays where position 2's posX and posY put it, but shows datas[1] + datas[2] from position 5. The letters no longer sit over the key they belong to.

The other keys have a milder version of the same gap. Tapping position 0, or the clean, backspace or zero buttons, sends the right callback but leaves a popup that belongs to an earlier key. The user could then pick a stale letter after having typed something else. I want every key press outside the popup to close it first, so an open popup always matches the last key pressed.

The lifecycle is the second gap. When the keyboard, or a parent that holds it, is set to GONE or INVISIBLE, nothing here reacts. The popup lives in its own window, so it keeps floating over whatever replaces the keyboard. The same happens when the activity's window is hidden. If the view is detached while the popup shows, for example because the activity finishes, the popup window outlives its activity and the framework reports a leaked window. SearchVideoActivity holds this view and sets its listener, and it may well switch keyboards or finish while a popup is open.

I will route every close through one private helper that dismisses the popup only if it is showing. onSelected will use it in place of its inline check, and onClick will call it before dispatching on the id. The position 0 branch of onItemClick will call it before sending "1". showT9Panel will call it just before setPopLetter and showAtLocation, so the later show really places the window at the new key. After that, the tap on position 5 in the example closes the popup and reopens it at position 5's own coordinates with position 5's letters. Tapping position 0 with a popup open still sends "1" exactly as before, and the popup now closes.

Another option is PopupWindow.update, which moves a showing popup to new coordinates. I prefer dismiss followed by showAtLocation. setPopLetter may change the popup's content, and showAtLocation is the path the code already relies on for correct placement. A dismiss and show costs next to nothing on a key tap. Making the popup focusable so that outside touches close it would change behaviour that lives in T9PopupWindow, which this change should not touch.

For the lifecycle I will override three View callbacks. onVisibilityChanged closes the popup when the new visibility is anything other than VISIBLE. It fires for this view and for its ancestors, so hiding a parent container is covered too. onWindowVisibilityChanged does the same for the window. onDetachedFromWindow closes the popup before calling super. Each override keeps its super call, so RelativeLayout behaves as it did.

One edge case decides the helper's shape. The View constructor can apply an android:visibility attribute from XML and dispatch a visibility change during super(context, attrs). That happens before mContext is set and before initView creates the popup. mT9Panel is still null at that point, so the helper must check for null before isShowing. The existing onSelected path never had that problem, because the listener is attached only after the popup exists.

Nothing a caller uses changes. setKeyboardListener keeps its signature. The listener gets the same onCleanTextClick, onBackspaceClick and onLetterClick calls with the same arguments and in the same order, and every call is still skipped when no listener is set. The only visible difference is that the popup closes in more situations. The position calculation, the length check on datas[2] and the debug output stay as they are. I will update the comment over position 0 and add one in showAtLocation's neighbourhood explaining why the popup is closed first.

A test should cover the following. Open the popup for one key, tap another letter key, and check that the popup ends up showing at the second key's posX and posY. Open the popup, tap position 0 or the zero button, and check that the popup is not showing and that onLetterClick still got "1" or "0". Set the view, or its parent, to GONE while the popup shows and check that it closes. Detach the view while the popup shows and check that no window leaks. Also inflate the view with visibility set to gone in XML, to confirm that construction does not hit a null popup.

@@ -62,6 +62,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// Any key outside the popup closes a popup still open for another key.
+		dismissT9Panel();
 		int id = v.getId();
 		if (id == R.id.btn_clean_text) {
 			if (mListener != null) {
@@ -85,10 +87,12 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			D.debug("item click. position: " + position);
-			// Position 0 types "1" directly, and every other position opens the letters popup.
+			// Position 0 types "1" directly and closes any open popup, and every other position
+			// opens the letters popup.
 			if (position > 0) {
 				showT9Panel(view, position);
 			} else {
+				dismissT9Panel();
 				if (mListener != null) {
 					mListener.onLetterClick(T9KeyboardView.this, "1");
 				}
@@ -114,6 +118,10 @@
 			}
 			D.debug3("show t9 popanel. position: %d, letter: %s, x: %d, y: %d", 
 								position, datas[1] + datas[2], posX, posY);
+			// showAtLocation does nothing while the popup is already showing, so a popup still open
+			// for another key is closed first. Otherwise it would keep its old position while
+			// showing this key's letters.
+			dismissT9Panel();
 			mT9Panel.setPopLetter(datas[1] + datas[2]);
 			mT9Panel.showAtLocation(T9KeyboardView.this, Gravity.NO_GRAVITY, posX, posY);
 		}	
@@ -123,9 +131,7 @@
 		
 		@Override
 		public void onSelected(String letter) {
-			if (mT9Panel.isShowing()) {
-				mT9Panel.dismiss();
-			}
+			dismissT9Panel();
 			
 			if (mListener != null) {
 				mListener.onLetterClick(T9KeyboardView.this, letter);
@@ -137,5 +143,38 @@
 		mListener = listener;
 	}
 	
+	// Closes the letters popup if it is showing. The view callbacks below can run from the
+	// super constructor, before initView has created the popup, so a missing popup is skipped.
+	private void dismissT9Panel() {
+		if (mT9Panel != null && mT9Panel.isShowing()) {
+			mT9Panel.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Hiding this keyboard or one of its parents must not leave the popup floating on screen.
+		if (visibility != VISIBLE) {
+			dismissT9Panel();
+		}
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != VISIBLE) {
+			dismissT9Panel();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A popup still showing when the keyboard leaves its window would outlive the activity
+		// and be reported as a leaked window.
+		dismissT9Panel();
+		super.onDetachedFromWindow();
+	}
+	
 
 }
